In buildQuestionRow, the rules that depend on the selected choices are hard to read. Choice marks are built from a long run of implicit references, missing sets are defaulted differently from the missing choice list, and the check button rests on one chain of negations inside the constructor call. Each rule should be readable on its own, with every row coming out exactly as it does today.

The row needs two things that depend on the selected choices: the mark on each ChoiceState and the value of canCheckAnswer. Both are correct today but written tersely. The mapping over content?.choices uses the implicit it for five fields, and in lines such as it.choiceId in selected the reader has to remember what it refers to. The two sets fall back through ?: emptySet(), while the choice list right below falls back through orEmpty(), so the same idea has two spellings. The canCheckAnswer argument joins a negated flag, two inequalities and isNotEmpty() with &&, in the middle of the QuestionRowState arguments.

I name the lambda parameter choice and use orEmpty() for both sets. For canCheckAnswer I compute a local with a when whose first three branches each give one reason for having no check button: answers already show, the question is multiple choice, or the quiz is the question of the day. What remains depends only on whether something is selected. Splitting the && chain into several named booleans would also work, but the reader would still have to combine them. I keep the choice mapping inline, because it needs selected, crossedOut and showsAnswers together, and a helper would mostly pass those along.

Take a question that is not multiple choice, in a quiz whose mode is not QuizMode.QOTD, with reviewMode and isFinalized both false and a2 as the only selected choice. The present chain evaluates four true operands and gives true. In the when, none of the first three conditions holds, so the else branch returns selected.isNotEmpty(), which is also true. With a null answer, selected is empty in both forms and the result is false. With reviewMode true and a2 still selected, the chain stops at !showsAnswers, and the when stops at its first branch; both give false.

The choice marks keep their values too. In the first example, a2 has isSelected true and isAnswer null, because showsAnswers is false; in review mode, isAnswer takes the value from the choice itself. A serial with no entry in crossedOutAnswerChoices still leads to an empty set, so isCrossedOut is false for every choice. The order of the conditions stays the same, and they only read properties and a local set, so moving the computation ahead of the constructor call should have no effect of its own. The present comment explains only the multiple-choice exclusion, so the new one also mentions the question of the day.

A test should pin canCheckAnswer for the true case above, and then for each reason it turns false, varied one at a time: review mode, a finalized question, a multiple-choice type, the QOTD mode and an empty selection. One more row with a null answer and no crossed-out entry should check that isSelected and isCrossedOut are false on every choice. The signature and the result type do not change, so no caller has to be adapted.

@@ -39,21 +39,29 @@
         val content = item.content
         // Answers are shown once the question is finalized, and always in review mode.
         val showsAnswers = reviewMode || isFinalized
-        val selected = answer?.selectedChoices ?: emptySet()
+        val selected = answer?.selectedChoices.orEmpty()
         // Crossed-out choices are kept on the quiz by question serial; a question with none gets
         // an empty set.
-        val crossedOut = quiz.crossedOutAnswerChoices[question.serial] ?: emptySet()
+        val crossedOut = quiz.crossedOutAnswerChoices[question.serial].orEmpty()
         // Null content gives an empty choice list and, below, an empty question text.
-        val choices = content?.choices.orEmpty().map {
+        val choices = content?.choices.orEmpty().map { choice ->
             // isAnswer stays null until answers show: in review mode, a choice a2 that is an
             // answer gets true, while before finalizing it gets null.
             ChoiceState(
-                id = it.choiceId,
-                text = it.answerText,
-                isSelected = it.choiceId in selected,
-                isCrossedOut = it.choiceId in crossedOut,
-                isAnswer = if (showsAnswers) it.isAnswer else null,
+                id = choice.choiceId,
+                text = choice.answerText,
+                isSelected = choice.choiceId in selected,
+                isCrossedOut = choice.choiceId in crossedOut,
+                isAnswer = if (showsAnswers) choice.isAnswer else null,
             )
+        }
+        // A multiple-choice question is checked on tap, and the question of the day has no check
+        // button; the others can be checked once a choice is selected.
+        val canCheckAnswer = when {
+            showsAnswers -> false
+            question.type == QuestionType.MULTIPLE_CHOICE -> false
+            quiz.mode == QuizMode.QOTD -> false
+            else -> selected.isNotEmpty()
         }
         // Explanations of premium questions need premium access; the question of the day is free.
         val mayReadExplanation = !question.isPremium || hasPremiumAccess || qotd?.serial == question.serial
@@ -69,9 +77,7 @@
             isPassageShown = isPassageShown,
             choices = choices,
             isFinalized = showsAnswers,
-            // A multiple-choice question is checked on tap; the others have a check button.
-            canCheckAnswer = !showsAnswers && question.type != QuestionType.MULTIPLE_CHOICE &&
-                quiz.mode != QuizMode.QOTD && selected.isNotEmpty(),
+            canCheckAnswer = canCheckAnswer,
             explanation = if (showsAnswers && mayReadExplanation) content?.explanation else null,
             isExplanationShown = isExplanationShown,
             keywords = item.definitions,
